The widget preview only switches between its light-text and dark-text views when someone toggles the dark-text switch. The compact and background switches are read only at that moment, so changing either one afterwards does nothing to the set already shown. There is also no way to put the preview into the right state from a saved configuration without firing the switch. Other code needs to be able to show a chosen set directly, re-apply the current set when the compact or background switch changes, and ask which set is showing.

Today all the logic sits inside onCheckedChanged. When the switch is checked, the light title and light text are set to GONE. The dark text is set to VISIBLE, and the dark title is VISIBLE unless compact.isChecked() is true. If background.isChecked() is true, the light background is shown and the dark one hidden. The unchecked branch mirrors this. The listener keeps no record of which branch last ran. The only way in is a call that looks like a switch event.

That causes two gaps. First, the compact and background switches are read only while the dark-text switch is changing. Say dark text is on and compact is off: previewTitleDark is VISIBLE. If the user then checks compact, nothing here runs, so the dark title stays VISIBLE unless some other listener knows which set is showing and hides the right title. Second, setting up the preview from a saved configuration means calling onCheckedChanged with a made-up CompoundButton argument, or toggling the switch just to trigger the update. Neither is a clean interface.

I want to keep the visibility rules exactly as they are and only open them up. The body of onCheckedChanged becomes a public method, apply(boolean isChecked), and onCheckedChanged just calls apply(isChecked). I keep the parameter name isChecked so the existing branches and their comments stay valid as written. The first thing apply does is record the choice in a private boolean field, darkText. A new refresh() calls apply(darkText) again. A small isDarkText() getter reports the field, so a background or compact listener can find out which set is shown without tracking it separately.

I considered making this class register itself on the compact and background switches so it updates automatically. That would replace whatever listeners those switches already have, since setOnCheckedChangeListener holds only one. The existing comment says the backgrounds get their visibility from other listeners when the background switch is off, so there probably are such listeners, and taking them over would break them. An explicit refresh() leaves the wiring to the activity, which probably owns it already. The other option, a separate helper that recomputes visibility from all three switches, would duplicate the rules that already live in one place here.

The default state needs thought. The darkText field starts as false, so refresh() before any toggle or apply call shows the light-text set. That matches a dark-text switch that starts unchecked. If the activity restores a checked state, it should call apply(true) once after building the listener. Setting a switch as checked before the listener is attached fires no callback, so without that call the field would stay false. I say this in the comments on the field and on refresh so the expectation is written down next to the code. refresh() also keeps the existing background rule. With the background switch off, neither background is touched, so the comment in the checked branch stays true and needs no change.

Two examples. Compact off, background on, dark-text switch checked. Today and after the change, the dark title and dark text are VISIBLE, the light views are GONE, the light background is VISIBLE and the dark background is GONE. The only difference afterwards is that darkText is true. Now the user checks compact and the activity calls refresh(). Today there is nothing to call and the dark title stays VISIBLE. With refresh(), apply(true) runs again, compact.isChecked() is true, and previewTitleDark becomes GONE while everything else keeps its value.

Nothing callers rely on changes. The constructor signature and the public final fields stay the same, so the activity's construction of the listener for darkText still compiles. A toggle of the switch still produces exactly the same visibilities, because onCheckedChanged hands its isChecked straight to the unchanged branches. The class header comment gets one more sentence saying that the last set shown is remembered and can be applied again.

A test should check a few things. First, onCheckedChanged(x, true) and apply(true) leave every view in the same state. Second, isDarkText() follows the last value passed to either. Third, refresh() after checking compact hides the title of the set currently shown and leaves the other set GONE. Fourth, refresh() with the background switch off does not change either background. Fifth, refresh() on a new listener shows the light-text set.

@@ -2,7 +2,8 @@
  * Switches the widget preview between its light-text and dark-text views when the dark-text switch
  * toggles. The set that is shown shows its text, and its title shows unless the compact switch is
  * checked; the other set is hidden. When the background switch is checked, the background image
- * flips along with them.
+ * flips along with them. The last set shown is remembered, so the preview can be set up from a saved
+ * state or applied again when the compact or background switch changes.
  */
 package app.widget.config;
 
@@ -23,6 +24,9 @@
     public final TextView previewTextDark;
     public final MaterialSwitch background;
 
+    // The set most recently shown; false until the first toggle, matching an unchecked switch.
+    private boolean darkText;
+
     public PreviewVisibilityListener(TextView previewTitleLight, TextView previewTextLight, MaterialSwitch compact, TextView previewTitleDark, TextView previewTextDark, MaterialSwitch background, ImageView previewBackgroundLight, ImageView previewBackgroundDark) {
         this.previewTitleLight = previewTitleLight;
         this.previewTextLight = previewTextLight;
@@ -36,6 +40,16 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        apply(isChecked);
+    }
+
+    /*
+     * Shows the dark-text set when isChecked is true and the light-text set otherwise, exactly as a
+     * toggle of the dark-text switch would, and remembers the choice for refresh(). Callers can use
+     * this to set up the preview from a saved configuration without toggling the switch.
+     */
+    public final void apply(boolean isChecked) {
+        darkText = isChecked;
         // Checked means dark text, so the light views are hidden and the dark ones are shown.
         if (isChecked) {
             previewTitleLight.setVisibility(View.GONE);
@@ -70,4 +84,18 @@
             }
         }
     }
+
+    /*
+     * Applies the last shown set again. Call this when the compact or background switch changes so
+     * the title and background follow them without the dark-text switch being toggled. Before the
+     * first toggle or apply() call the light-text set is assumed, which matches an unchecked switch.
+     */
+    public final void refresh() {
+        apply(darkText);
+    }
+
+    // Whether the dark-text set is the one most recently shown by this listener.
+    public final boolean isDarkText() {
+        return darkText;
+    }
 }
